The chat list decides where a message group starts and ends using a fixed five-minute window (1000*60*5). The same literal is written out in both grouping checks. Screens that want tighter or looser grouping, such as a busy group-like conversation or a sparse one, cannot change that window without editing the adapter. Callers should be able to choose the gap once on the adapter, with the current five minutes kept as the default. Changing the gap on a list that is already shown should regroup the visible rows straight away, and a negative gap should be refused.

Today the adapter passes two booleans to every BaseChatVH in bindItem, from isFirstInGroup and isLastInGroup. Both compare a time difference against the expression 1000 * 60 * 5, which is the int 300000. The comparison is strict greater-than in both. isFirstInGroup looks only at time. isLastInGroup first returns true when this message or the next is null, or when the senders differ by TextUtils.equals, and only then falls back to the same time comparison. The window is therefore duplicated and cannot be tuned from outside, which is the gap I want to close.

The plan is to lift the window into one place. A public constant DEFAULT_GROUP_GAP holds the existing 1000 * 60 * 5, and a private long field groupGap is initialised from it. Both checks then compare against groupGap. With the default, behaviour is identical, because the old int literal was already promoted to long when compared with the long difference. Existing callers that never touch the new option, such as the chat fragment that builds the adapter with getLifecycle() and the message list and then calls setUsers and setMessageListener, keep exactly today's grouping.

For the caller-facing part I follow the setter style the class already uses with setUsers and setMessageListener, so setGroupGap takes a long. There is one difference from those setters. The users and the listener only reach holders through their constructors, but the grouping flags are recomputed on every bind. That means a changed gap can take effect on rows already on screen, and it should. After storing a new value the setter calls notifyDataSetChanged so the visible rows rebind with the right flags. If the value is unchanged it returns early, so nothing is rebound for no reason. I considered passing the gap through the constructor instead. That would force every caller to change, and it would not allow adjusting the gap later, so a setter fits better.

A negative gap makes no sense as a time window. With a negative gap, isFirstInGroup would treat two messages with identical times as a new group, since a difference of 0 is greater than any negative value. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means any strictly later message starts a new group, while messages with the same time still stay together. I do not add an upper bound, because a very large gap simply means grouping by sender only in isLastInGroup and a single time group in isFirstInGroup, which could be a legitimate choice.

Some examples with millisecond times. With the previous message at 1,000,000 and this one at 1,400,000, the difference is 400,000. Under the present lines, and under the new ones with the default gap, 400,000 > 300,000 holds, so isFirstInGroup returns true. If a caller sets the gap to 600,000, 400,000 > 600,000 is false and the message joins the previous group. In isLastInGroup, the same sender at 1,000,000 and then 1,200,000 gives 200,000. That continues the group under the default, but with a gap of 100,000 it ends the group and returns true.

The comments need to follow the code. The two javadocs on the grouping checks currently state the 300000 figure as if it were fixed. They should say that the gap is configurable and defaults to that value, and I keep their worked examples because those still hold for the default. The header comment only says the flags group messages by time, which remains true. The local variable deltaSec is a misleading name, since the values are not seconds, but renaming it is outside this task, so I leave it.

The sender check, the null checks and the first and last position shortcuts stay as they are. Only the time threshold changes. No stored format or server contract depends on this value; it is purely presentation.

A test should pin down several things. The default gap reproduces today's results at the boundary: a difference of exactly 300,000 does not start a group, while 300,001 does. Setting a custom gap moves that boundary in both checks. A sender change still ends a group regardless of the gap. A negative value throws, and setting the same value twice does not trigger a rebind.

@@ -55,6 +55,15 @@
      */
     private List<MomMessage> messages = null;
     private MessageClickListener messageListener;
+    /**
+     * Default largest gap, in the same units as MomMessage.getTime(), between two neighbouring
+     * messages that still belong to one group: 1000*60*5 = 300000.
+     */
+    public static final long DEFAULT_GROUP_GAP = 1000 * 60 * 5;
+    /**
+     * Gap used by isFirstInGroup and isLastInGroup. Changed through setGroupGap.
+     */
+    private long groupGap = DEFAULT_GROUP_GAP;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -84,6 +93,22 @@
 
     public void setMessageListener(MessageClickListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets the largest gap between neighbouring messages that still keeps them in one group.
+     * Unlike the users, the grouping flags are computed on every bind, so rows already shown are
+     * rebound to match the new gap.
+     */
+    public void setGroupGap(long groupGap) {
+        if (groupGap < 0) {
+            throw new IllegalArgumentException("groupGap must not be negative: " + groupGap);
+        }
+        if (this.groupGap == groupGap) {
+            return;
+        }
+        this.groupGap = groupGap;
+        notifyDataSetChanged();
     }
 
     public void onHolderAttached(BaseViewHolder holder) {
@@ -181,9 +206,10 @@
     }
 
     /**
-     * A message starts a group when it is first, or when it is more than 1000*60*5 = 300000 time
-     * units after the previous message, whatever the sender. With millisecond times, a previous
-     * time of 1,000,000 and this time of 1,400,000 give 400,000 > 300,000, so a new group starts.
+     * A message starts a group when it is first, or when it is more than groupGap time units
+     * (DEFAULT_GROUP_GAP = 300000 unless changed) after the previous message, whatever the sender.
+     * With millisecond times and the default gap, a previous time of 1,000,000 and this time of
+     * 1,400,000 give 400,000 > 300,000, so a new group starts.
      */
     private boolean isFirstInGroup(int position) {
         if (position == 0) return true;
@@ -192,14 +218,14 @@
         MomMessage message = messages.get(position);
 
         long deltaSec = (message.getTime() - lastMessage.getTime());
-        return deltaSec > 1000 * 60 * 5;
+        return deltaSec > groupGap;
     }
 
     /**
      * A message ends its group when it is last, when it or the next entry is null, when the next
-     * has a different sender, or when the next comes more than 300000 units later. For example,
-     * the same sender at times 1,000,000 and 1,200,000 gives a gap of 200,000, so the group
-     * continues.
+     * has a different sender, or when the next comes more than groupGap units later. For example,
+     * with the default gap of 300000, the same sender at times 1,000,000 and 1,200,000 gives a gap
+     * of 200,000, so the group continues.
      */
     private boolean isLastInGroup(int position) {
         if ((position + 1) >= messages.size()) {
@@ -217,7 +243,7 @@
         long nextTime = nextMessage.getTime();
 
         long deltaSec = nextTime - lastTime;
-        return deltaSec > 1000 * 60 * 5;
+        return deltaSec > groupGap;
     }
 
     private int getMessageIndex(int position) {
